In the company edit form, Idioma and Zona horaria are plain text boxes. An administrator has to know exact codes such as "es" or "America/Guatemala", and a typo looks the same as a correct value.

Make both fields helpful while typing. A recognised value should be explained in Spanish (language name, current UTC offset). A partial one should offer a few matches that can be tapped, ignoring case and accents. An empty field should offer the device's own value. Text that matches nothing should be flagged, yet still kept as typed, since unusual saved values must remain usable.

The Localización section holds two AppTextField calls. Each one trims the text, copies it into the form and shows a placeholder, "es" for the language and "America/Guatemala" for the zone. Neither passes supportingText or isError, so the user gets no feedback on what was typed.

These two values differ from the free text around them, because each is an identifier from a closed vocabulary. "America/Guatamala" is one letter away from a real zone and is worthless to any code that looks it up. Under the present lines it is stored and displayed exactly like the right spelling, so the mistake probably surfaces much later, somewhere far from this form.

I considered replacing the fields with a closed picker, as one might for a short enumeration. The zone list has several hundred entries, though, so a picker would need a search box anyway. It would also have no way to represent a saved value outside the list. Keeping the text field and adding help underneath solves both problems and leaves the stored strings in their current form.

The vocabularies come from the platform. Locale.getISOLanguages gives the language codes and TimeZone.getAvailableIDs gives the zone identifiers. I prefer java.util.TimeZone to java.time.ZoneId because it does not depend on the minimum Android level or on desugaring, neither of which I can confirm from this code. Both tables are lazy, so opening the rest of the package costs nothing, and the zone search keys are computed only once.

For each text I want one small result with three parts: the help line, whether it is an error, and the suggestions. PistaLocalizacion carries that, and two ordinary functions, pistaIdioma and pistaZonaHoraria, produce it. One composable, CampoLocalizacion, then draws either field without knowing which vocabulary it is showing. Keeping the decisions out of the composable also means they need no UI to be exercised.

Matching has to cope with the trimming. Because every keystroke is trimmed, a trailing space never survives, so someone typing "mexico city" actually ends up with "mexicocity". If the search compared raw text with "America/Mexico_City", it would find nothing. claveBusqueda therefore keeps only letters and digits and lowercases them, which turns the identifier into "americamexicocity", and that contains the typed text.

The same key takes care of accents. Decomposing to NFD separates the accent from its letter, and the letter-or-digit filter then drops the accent. "Bogotá" becomes "bogota" and finds "America/Bogota", while "español" becomes "espanol" and finds the language whose Spanish name is español. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone gives the same keys.

Take "guate" in the zone field. Today it is stored and nothing else happens. With the new lines it is still stored, but the help line asks the user to pick a suggestion or keep typing, and a chip offers America/Guatemala. Tapping it writes the exact identifier, after which the line reads "UTC-06:00 en este momento" and the chips go away. The misspelt "America/Guatamala" matches nothing, so it gets the error style and "Zona horaria no reconocida".

Order matters when there are more matches than the six I show. A person usually types a city, so zones whose last segment starts with the typed key come first, followed by the others alphabetically. With "mexico", America/Mexico_City is placed before older names such as Mexico/General, which match only through their region. Identifiers without a slash, and the Etc and SystemV groups, are never suggested as matches for typed text, but they are still recognised if typed exactly and present in the platform list.

The language field needs a little more care, because "es-GT" is as legitimate as "es". I parse the text as a language tag, require the language to be in the ISO table, and require the parsed tag to reproduce the text apart from case. Without that last check, Locale.forLanguageTag would silently ignore a broken tail, and "es-" would pass as Spanish. I also read an underscore as a hyphen for this check only, so a stored "es_GT" is explained as Spanish and is not rewritten.

When the language is not recognised, I compare the key with the start of the Spanish language names. "ingl" offers "inglés (en)", and tapping it stores "en". A half-typed region such as "es-G" can be flagged for a moment, since it is not a valid tag and no name starts with "esg". That is acceptable, because the warning disappears once "es-GT" is complete.

An empty field gets no message, because nothing in these lines says that either value is required. It does get one chip with the device's own language or zone, provided the platform table knows it. That is probably the right answer for a shop owner setting up the company on site. Nothing is filled in automatically, so an empty value stays empty until someone taps.

The flag is advice only. The field still hands its trimmed text to the form whether or not it is recognised, and I put no error into the form state. Custom forms such as "GMT-6" are not in the available list and will show as unrecognised, although some time libraries accept them, which is a good reason not to reject them here. The chips take the same enabled value as the field, so they are frozen together with it while a save is in progress.

Tests should pin down the two functions more than the drawing. For zones: an exact identifier gives an offset and no suggestions, "guate" includes America/Guatemala, "mexicocity" finds America/Mexico_City, and "/" alone gives an error instead of the whole list. For languages: "es-GT" is recognised, "es-" is not, and "español" offers "es". The offset formatting deserves a half-hour zone, since Asia/Kolkata must read UTC+05:30. A UI test could add that tapping a chip delivers the identifier and not its label.

@@ -4,7 +4,8 @@
  * EmpresaFormState; each field lambda copies the form with one change, and some edits also clear
  * that field's error. Saving, cancelling, color preview and reset go to ViewModel methods.
  * HorarioServicioSection and ColorSeedSelector get an enabled flag and callbacks instead of the
- * ViewModel, and FranjaEditable keeps its own picker state in remember.
+ * ViewModel, and FranjaEditable keeps its own picker state in remember. Idioma and zona horaria are
+ * checked against the platform's own lists, which explain or complete the text but never reject it.
  */
 package com.gartadex.TiendaAppSaaS.feature.empresa.ui
 
@@ -53,6 +54,38 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextField
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTimePickerDialog
 import com.gartadex.TiendaAppSaaS.ui.common.components.appDividerColor
+import java.text.Normalizer
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
+
+private const val MAX_SUGERENCIAS = 6
+
+private val localeEspanol: Locale = Locale.forLanguageTag("es")
+
+// ISO language code to its Spanish name.
+private val nombresIdioma: Map<String, String> by lazy {
+    Locale.getISOLanguages().associateWith { Locale.forLanguageTag(it).getDisplayLanguage(localeEspanol) }
+}
+
+private val idsZonaHoraria: Set<String> by lazy { TimeZone.getAvailableIDs().toSet() }
+
+// Zone id to its search key. Only Region/City ids are suggested; the rest are recognised if typed.
+private val zonasSugeribles: Map<String, String> by lazy {
+    idsZonaHoraria
+        .filter { '/' in it && !it.startsWith("Etc/") && !it.startsWith("SystemV/") }
+        .associateWith { claveBusqueda(it) }
+}
+
+/** Opción que completa un campo de localización: [valor] es lo que se guarda. */
+private data class SugerenciaLocalizacion(val valor: String, val etiqueta: String)
+
+/** Lo que se muestra bajo un campo de localización según su texto actual. */
+private data class PistaLocalizacion(
+    val ayuda: String? = null,
+    val esError: Boolean = false,
+    val sugerencias: List<SugerenciaLocalizacion> = emptyList(),
+)
 
 /**
  * Edición de los datos de la empresa (EMPRESA_EDITAR): identificación, datos fiscales, contacto,
@@ -102,8 +135,8 @@
                     isError = form.nombreComercialError != null, enabled = !bloqueado,
                 )
                 // NIT is trimmed on every keystroke, so leading or trailing spaces never reach the
-                // form; for example, ' 123 ' is stored as '123'. Correo, idioma and zona horaria
-                // are trimmed the same way.
+                // form; for example, ' 123 ' is stored as '123'. Correo is trimmed the same way,
+                // and CampoLocalizacion does it for idioma and zona horaria.
                 AppTextField(form.nit, { v -> update { it.copy(nit = v.trim()) } }, Modifier.fillMaxWidth(), label = "NIT", enabled = !bloqueado)
                 AppTextField(form.nombreFiscal, { v -> update { it.copy(nombreFiscal = v) } }, Modifier.fillMaxWidth(), label = "Nombre fiscal", enabled = !bloqueado)
             }
@@ -130,8 +163,22 @@
                 )
             }
             SeccionEmpresa(AppIcons.place, "Localización", "Idioma y zona horaria") {
-                AppTextField(form.idioma, { v -> update { it.copy(idioma = v.trim()) } }, Modifier.fillMaxWidth(), label = "Idioma", placeholder = "es", enabled = !bloqueado)
-                AppTextField(form.zonaHoraria, { v -> update { it.copy(zonaHoraria = v.trim()) } }, Modifier.fillMaxWidth(), label = "Zona horaria", placeholder = "America/Guatemala", enabled = !bloqueado)
+                CampoLocalizacion(
+                    valor = form.idioma,
+                    label = "Idioma",
+                    placeholder = "es",
+                    pista = remember(form.idioma) { pistaIdioma(form.idioma) },
+                    enabled = !bloqueado,
+                    onValor = { v -> update { it.copy(idioma = v) } },
+                )
+                CampoLocalizacion(
+                    valor = form.zonaHoraria,
+                    label = "Zona horaria",
+                    placeholder = "America/Guatemala",
+                    pista = remember(form.zonaHoraria) { pistaZonaHoraria(form.zonaHoraria) },
+                    enabled = !bloqueado,
+                    onValor = { v -> update { it.copy(zonaHoraria = v) } },
+                )
             }
             SeccionEmpresa(AppIcons.Schedule, "Acceso", "Restringe el uso de la app por horario") {
                 HorarioServicioSection(form, !bloqueado, update)
@@ -149,6 +196,32 @@
                     onProbar = viewModel::previsualizarColor,
                     onRestablecer = viewModel::restablecerColor,
                 )
+            }
+        }
+    }
+}
+
+/** Campo de localización: texto libre, su explicación debajo y opciones para completarlo de un toque. */
+@Composable
+private fun CampoLocalizacion(
+    valor: String,
+    label: String,
+    placeholder: String,
+    pista: PistaLocalizacion,
+    enabled: Boolean,
+    onValor: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        // The text always reaches the form, recognised or not; the hint is only advice.
+        AppTextField(
+            valor, { v -> onValor(v.trim()) }, Modifier.fillMaxWidth(), label = label, placeholder = placeholder,
+            supportingText = pista.ayuda, isError = pista.esError, enabled = enabled,
+        )
+        if (pista.sugerencias.isNotEmpty()) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                pista.sugerencias.forEach { s ->
+                    AppFilterChip(false, { onValor(s.valor) }, { AppText(s.etiqueta) }, enabled = enabled)
+                }
             }
         }
     }
@@ -247,6 +320,63 @@
     }
 }
 
+// Reconoce un código de idioma ("es", "es-GT") o busca por el nombre del idioma en español.
+private fun pistaIdioma(texto: String): PistaLocalizacion {
+    if (texto.isBlank()) return pistaDispositivo(Locale.getDefault().language, nombresIdioma.keys)
+    val etiqueta = texto.replace('_', '-')
+    val locale = Locale.forLanguageTag(etiqueta)
+    // forLanguageTag drops a malformed tail, so the tag must also come back whole.
+    if (locale.language in nombresIdioma && locale.toLanguageTag().equals(etiqueta, ignoreCase = true)) {
+        return PistaLocalizacion(ayuda = locale.getDisplayName(localeEspanol))
+    }
+    val clave = claveBusqueda(texto)
+    val encontrados = nombresIdioma.entries
+        .filter { clave.isNotEmpty() && claveBusqueda(it.value).startsWith(clave) }
+        .sortedBy { it.value }
+        .map { SugerenciaLocalizacion(it.key, "${it.value} (${it.key})") }
+    return pistaBusqueda(encontrados, "Idioma no reconocido")
+}
+
+// Reconoce un identificador de zona exacto o busca por cualquier parte de él.
+private fun pistaZonaHoraria(texto: String): PistaLocalizacion {
+    if (texto.isBlank()) return pistaDispositivo(TimeZone.getDefault().id, idsZonaHoraria)
+    if (texto in idsZonaHoraria) return PistaLocalizacion(ayuda = "${desfaseUtc(texto)} en este momento")
+    val clave = claveBusqueda(texto)
+    // Zones whose city starts with the text go before those that only contain it.
+    val encontradas = zonasSugeribles
+        .filterValues { clave.isNotEmpty() && clave in it }
+        .keys
+        .sortedWith(compareBy({ !claveBusqueda(it.substringAfterLast('/')).startsWith(clave) }, { it }))
+        .map { SugerenciaLocalizacion(it, it) }
+    return pistaBusqueda(encontradas, "Zona horaria no reconocida")
+}
+
+private fun pistaDispositivo(valor: String, conocidos: Set<String>): PistaLocalizacion =
+    if (valor in conocidos) {
+        PistaLocalizacion(sugerencias = listOf(SugerenciaLocalizacion(valor, "Del dispositivo: $valor")))
+    } else {
+        PistaLocalizacion()
+    }
+
+private fun pistaBusqueda(encontradas: List<SugerenciaLocalizacion>, sinResultados: String): PistaLocalizacion =
+    if (encontradas.isEmpty()) {
+        PistaLocalizacion(ayuda = sinResultados, esError = true)
+    } else {
+        PistaLocalizacion("Elige una sugerencia o sigue escribiendo", sugerencias = encontradas.take(MAX_SUGERENCIAS))
+    }
+
+// Solo letras y dígitos, sin tildes ni mayúsculas: "Bogotá" y "bogota" dan la misma clave.
+private fun claveBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+
+// Desfase actual de la zona, por ejemplo "UTC-06:00".
+private fun desfaseUtc(id: String): String {
+    val minutos = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60_000
+    val horas = (abs(minutos) / 60).toString().padStart(2, '0')
+    val resto = (abs(minutos) % 60).toString().padStart(2, '0')
+    return "UTC${if (minutos < 0) "-" else "+"}$horas:$resto"
+}
+
 /** Color de marca: elegirlo, quitarlo, probarlo en la app o volver al guardado. */
 @Composable
 internal fun ColorSeedSelector(
